The inquiry and payment requests in PembukaanRekPresenter are two long methods that repeat the same field stamping, signing, activity recording and subscription code. They really differ only in the mti value, the activity tag and the hashed pin on payment. Any change to the shared codes, the signature string or the response handling must be made twice, and a missed copy would send one request differently from the other. Keep that common flow in one place, so that each public method shows only what is specific to it. Callers, request contents, signatures, activity records and view callbacks must stay the same.

postPayPembukaanRekening carries the whole life of a request in one body. It takes a timestamp, fills about ten fields of the PostBukaRek, hashes the pin, builds the signature string, records the user activity, checks the view, shows loading, disposes the earlier request and subscribes with two consumers. Its own comment says it is the same flow as postPembukaanRekening, with mti 2200, the -pay activity tag and a hashed pin. Those three points are the real content of the method, and they are scattered through dozens of lines that the inquiry method has as well.

The cost shows up when something shared changes. If the value for pc or bc changes, or a part of the signature string does, both methods need the same change. The compiler cannot tell that one was missed, because each method is valid by itself. The result would be an inquiry that works and a payment that carries different values, or the reverse. I want that kind of mismatch to be impossible to write by accident.

The first part of the fix is a private enum, RequestStep, with the entries INQUIRY and PAYMENT. Each entry holds its mti and its activity name, so "2100" sits next to the -inq name and "2200" next to the -pay name. I could pass two plain strings into a shared method instead, but then a call could pair the inquiry mti with the payment name and still compile. With the enum, the pairing is fixed in one declaration.

The second part is splitting the common flow into two private methods, fillRequest and sendRequest. A single method that takes the step and does everything looks simpler at first, but the pin stops it. The pin has to be hashed after dt and uid are assigned, because hashPassword takes both as inputs, and before the signature string is built, because that string contains a hash of data.toString(). The payment-specific work therefore falls in the middle of the flow.

I could handle the middle step with a condition on PAYMENT inside one shared method, or with a lambda that runs between filling and signing. The condition puts a payment rule back into code that is supposed to be common, and the lambda is more machinery than one assignment deserves. With two methods, postPayPembukaanRekening reads in the order things must happen: fill, hash the pin, send. postPembukaanRekening is simply fill and send.

fillRequest returns the timestamp it took. The same moment is needed twice, once reformatted as yyyyMMddHHmmss in data.dt, and once unchanged in the signature string and as an argument of the request. If sendRequest called GeneralMethod.getCurrentDate() itself, the two values could fall on either side of a second and disagree. Returning the value keeps one reading of the clock per request, and sendRequest takes it as a parameter.

Take a payment as an example, with the pin "123456". Today the method sets mti to "2200" and pc to "210000", replaces the pin with the result of hashPassword(data.dt, data.uid, "123456"), and only then hashes data.toString(). Afterwards, fillRequest with RequestStep.PAYMENT sets the same mti and pc, the public method replaces the pin with the same call, and sendRequest hashes the object in that state. For a token "abc", a data hash H and a timestamp T, the string is "POST:/index.php:abc:H:T" in both cases.

An inquiry works the same way without the pin. Today it sets mti to "2100" directly and records the activity as "pembukaan-rekening-lakupandai-inq". With RequestStep.INQUIRY, step.mti gives "2100" and step.activityName gives that same name. The pin field is left as the caller set it, because the inquiry method has no line that touches it, and fillRequest does not touch it either.

The order of side effects deserves care, since moving code around can change it without anyone noticing. The activity is recorded before checkViewAttached(), so a post without a view still stamps the object and records the activity before the check runs. I could argue for checking first, but that would change what a caller observes, and it is not what this work is for. sendRequest keeps the activity call ahead of the check, and the loading call after it.

For the same reason, sendRequest keeps the plain signature string in a local called sign and leaves the HMAC encoding where the request is made. Encoding inside a separate signing helper would be tidy, but it would run before loading is shown and before the previous request is disposed. That would hardly matter in practice, but there is no gain in moving it. The hash input also stays data.toString(), so the format the server checks is untouched.

One existing property needs to survive in the comments. The pin is overwritten in place, so posting the same object again without setting a new pin hashes the value that was already hashed. The new shape neither cures nor worsens this, and the comment that warns about it moves along with the assignment. Likewise, the data object keeps the filled fields after a post, because fillRequest writes to the object it is given and makes no copy.

The public surface does not move. DataNasabahLPFragment calls postPembukaanRekening(postBukaRek) and DataReviewLPFragment calls postPayPembukaanRekening(postBukaRek). Both methods keep their names, their single PostBukaRek parameter and their lack of a return value. The enum and the two helpers are private, so nothing outside the class can start depending on them. The constructor keeps its parameters too, so the injection code has no reason to notice.

Several comments would become wrong if I left them alone. The header says that each post method stamps the fields and builds the signature, which is now the work of fillRequest and sendRequest. The note on the init block says the post methods rely on the data manager through their non-null assertion, and that assertion now lives only in sendRequest. The comment above the signature says fields must be set above that line, and with the filling in another method it should say before the call.

A test should pin down both requests rather than the helpers. With a mocked data manager, each public method should pass a PostBukaRek whose mti is "2100" or "2200", and the recorded activity name should end in -inq or -pay to match. For payment, the pin on the passed object should equal hashPassword applied to that object's dt and uid and the original pin, and the encoded signature should match one computed from the object as sent. A last case should start an inquiry and then a payment, and check that the first subscription is disposed, because both still go through mDisposable.

@@ -1,9 +1,11 @@
 /*
  * Sends two signed requests through DataManager.postBukaTutupRekening and relays event-bus data,
- * reporting both to a PembukaanRekView. Each post method stamps the PostBukaRek with fixed codes
- * plus the user id, session and a random value. It then builds a signature string from the token,
- * a SHA-256 hash of the filled data and the timestamp, and passes it HMAC-SHA256 encoded alongside
- * the timestamp. The two post methods share mDisposable, so starting either one cancels whichever
+ * reporting both to a PembukaanRekView. RequestStep holds the values that tell the two requests
+ * apart. fillRequest stamps the PostBukaRek with fixed codes plus the mti of the step, the user id,
+ * session and a random value. sendRequest then builds a signature string from the token, a SHA-256
+ * hash of the filled data and the timestamp, and passes it HMAC-SHA256 encoded alongside the
+ * timestamp. The payment also hashes the pin between those two calls.
+ * The two post methods share mDisposable, so starting either one cancels whichever
  * request is still running. A view must be attached before posting, and detachView disposes the
  * request and event-bus subscriptions so their callbacks stop.
  */
@@ -31,6 +33,15 @@
                                                 preferences: Preferences,
                                                 rxEventBus: RxEventBus,
                                                 userActivityPresenter: UserActivityPresenter) : BasePresenter<PembukaanRekView?>() {
+
+    /**
+     * The two requests of an account opening. Each entry pairs the mti sent to the server with the
+     * name under which the user activity is recorded, so the two values cannot be mixed up.
+     */
+    private enum class RequestStep(val mti: String, val activityName: String) {
+        INQUIRY("2100", "pembukaan-rekening-lakupandai-inq"),
+        PAYMENT("2200", "pembukaan-rekening-lakupandai-pay")
+    }
 
     /**
      * Holds the one in-flight request of either post method; it is replaced on each post and
@@ -61,6 +72,28 @@
      * is filled in place, so the caller's object keeps the added fields afterwards.
      */
     fun postPembukaanRekening(data: PostBukaRek) {
+        val timeStampString = fillRequest(data, RequestStep.INQUIRY)
+        sendRequest(data, RequestStep.INQUIRY, timeStampString)
+    }
+
+    /**
+     * Same flow as postPembukaanRekening, but with mti 2200, the -pay activity tag and a hashed
+     * pin.
+     */
+    fun postPayPembukaanRekening(data: PostBukaRek) {
+        val timeStampString = fillRequest(data, RequestStep.PAYMENT)
+        // Must follow fillRequest because hashPassword takes dt and uid as inputs, and must precede
+        // sendRequest because the signature covers the hashed pin. The pin is overwritten in place,
+        // so passing the same object again would hash the already hashed value.
+        data.pin = GeneralMethod.hashPassword(data.dt, data.uid, data.pin)
+        sendRequest(data, RequestStep.PAYMENT, timeStampString)
+    }
+
+    /**
+     * Sets the fields common to both requests and the mti of the given step on data. Returns the
+     * timestamp used for data.dt, which has to be handed on to sendRequest.
+     */
+    private fun fillRequest(data: PostBukaRek, step: RequestStep): String {
         // One timestamp serves both as the request argument and, reformatted as yyyyMMddHHmmss, as
         // data.dt, so both describe the same moment.
         val timeStampString: String = GeneralMethod.getCurrentDate()
@@ -71,71 +104,30 @@
         data.pan = "LPH2H"
         data.dt = GeneralMethod.changeFormatDate(timeStampString, "yyyyMMddHHmmss")
         data.ss = mPreferences?.getSession()
-        data.mti = "2100"
+        data.mti = step.mti
         data.pc = "210000"
         data.bc = "BJB"
 
-        // The hash covers data.toString() as it stands here, so every field must be set above this
-        // line; a field changed afterwards is not reflected in the signature.
+        return timeStampString
+    }
+
+    /**
+     * Signs the filled data, records the user activity of the given step and starts the request.
+     * The response or error is reported to the view. timeStampString must be the value returned by
+     * fillRequest for the same data.
+     */
+    private fun sendRequest(data: PostBukaRek, step: RequestStep, timeStampString: String) {
+        // The hash covers data.toString() as it stands here, so every field must be set before this
+        // call; a field changed afterwards is not reflected in the signature.
         val sign = "POST:/index.php:" + mPreferences?.getToken() + ":" + GeneralMethod.hash256(data.toString()) + ":" +
                 timeStampString
-        // Records the user activity under the -inq tag before the request starts.
-        mUserActivityPresenter?.postUserActivity("mlakupandai", data.pc, "pembukaan-rekening-lakupandai-inq")
+        // Records the user activity under the tag of the step before the request starts.
+        mUserActivityPresenter?.postUserActivity("mlakupandai", data.pc, step.activityName)
 
         checkViewAttached()
         mvpView?.onShowLoading()
         // Cancels any earlier request from either post method so only the latest response reaches
         // the view.
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!.postBukaTutupRekening(mPreferences?.getBaseUrl(),
-                timeStampString, Encrypt.hmacSha("HMAC_SECRET_PLACEHOLDER", sign, "HmacSHA256"), data)
-                .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate(object : Action {
-                    @Throws(Exception::class)
-                    override fun run() {
-                        if (mvpView != null) mvpView?.onDismissLoading()
-                    }
-                })
-                .subscribe(object : Consumer<ResponseBukaRek> {
-                    @Throws(Exception::class)
-                    override fun accept(rek: ResponseBukaRek) {
-                        if (mvpView != null) mvpView?.onPembukaanRekening(rek)
-                    }
-                }, object : Consumer<Throwable> {
-                    @Throws(Exception::class)
-                    override fun accept(e: Throwable) {
-                        RetrofitError.handlerErrorPresenter(mvpView!!, e)
-                    }
-                })
-    }
-
-    /**
-     * Same flow as postPembukaanRekening, but with mti 2200, the -pay activity tag and a hashed
-     * pin.
-     */
-    fun postPayPembukaanRekening(data: PostBukaRek) {
-        val timeStampString: String = GeneralMethod.getCurrentDate()
-        data.sign = "APP_ID_PLACEHOLDER"
-        data.st = GeneralMethod.generateRandom().toString().trim()
-        data.uid = mPreferences?.getUid()
-        data.cc = "02"
-        data.pan = "LPH2H"
-        data.dt = GeneralMethod.changeFormatDate(timeStampString, "yyyyMMddHHmmss")
-        data.ss = mPreferences?.getSession()
-        data.mti = "2200"
-        data.pc = "210000"
-        data.bc = "BJB"
-        // Must follow the dt and uid assignments because hashPassword takes them as inputs. The
-        // pin is overwritten in place, so passing the same object again would hash the already
-        // hashed value.
-        data.pin = GeneralMethod.hashPassword(data.dt, data.uid, data.pin)
-
-        val sign = "POST:/index.php:" + mPreferences?.getToken() + ":" + GeneralMethod.hash256(data.toString()) + ":" +
-                timeStampString
-        mUserActivityPresenter?.postUserActivity("mlakupandai", data.pc, "pembukaan-rekening-lakupandai-pay")
-
-        checkViewAttached()
-        mvpView?.onShowLoading()
         RxUtil.dispose(mDisposable)
         mDisposable = mDataManager!!.postBukaTutupRekening(mPreferences?.getBaseUrl(),
                 timeStampString, Encrypt.hmacSha("HMAC_SECRET_PLACEHOLDER", sign, "HmacSHA256"), data)
@@ -182,8 +174,8 @@
     }
 
     /**
-     * Stores the injected dependencies; the post methods rely on the data manager set here through
-     * their non-null assertion.
+     * Stores the injected dependencies; sendRequest relies on the data manager set here through its
+     * non-null assertion.
      */
     init {
         setMDataManager(dataManager)
